MonitorTest checks that expected delegate events arrive, but it never checks that nothing else does. A callback that fires twice after the last expected event goes unnoticed, and so does one that fires after the printer is closed. The drawer is only ever seen opening, so its closing signal is untested.

Please make the tests fail on surplus events, including after a lost connection. Also cover the drawer closing, the same change happening repeatedly, a state set again without changing, and changes made after a deliberate close. Existing checks must all stay.

The tests rest on one queue: every delegate callback appends a text, and `expect()` takes texts off the front and compares them. That is a good check on what arrives and in which order. It says nothing about what is left in the queue once the last expected text has been taken, and a test that ends there passes whatever follows.

A doubled callback shows the gap. Suppose connecting the display calls `onConnected` twice, so the queue holds "display connected" and "display connected". Today the final `expect("display connected")` polls the first text, the comparison succeeds, and the test ends with the second text unread. With a check for silence behind it, the next poll returns the second "display connected" instead of null, and the test fails at once. A double in the middle of a test is usually caught already, because the next `expect()` meets the wrong text, so the end of a test is where the hole lies.

The drawer has a gap of its own. The delegate text carries the boolean, yet the test opens the drawer, expects "drawer true" and goes straight on to the input device. An implementation that passes a constant true to its callback would satisfy that. If the test also sets `drawerOpen` back to false and expects "drawer false", such an implementation produces "drawer true" a second time and the comparison fails. I add this directly after the existing drawer check, so the long test keeps its sequence and gains one step.

For silence I want a separate helper, `expectNothingMore()`, rather than a check built into `expect()`. Silence can only be shown by waiting out the full period, whereas `expect()` returns as soon as its event is there. If every `expect()` ended with a wait, each step of the long test would pay for it, although the following step already notices most strays. Asserting that the queue is empty without waiting would be cheap but weak, since callbacks probably arrive from another thread, a moment after the change that causes them.

The helper waits one second, which is shorter than the two seconds `expect()` allows for an event. The two limits serve different ends: two seconds is a ceiling for a slow machine and is rarely used up, while the silent second is spent on every passing run. The price is that a stray event arriving later than one second still escapes. I accept that, because the helper can only miss a fault in that case; it cannot fail a correct printer for being slow, provided `expect()` has first taken everything that was due.

Repetition deserves its own test. The long test takes each kind of event once, so it would not notice a monitor that reports a change the first time only. The new test opens and closes the cover twice and then does the same with the drawer. Each cover round must give "error", "cover opened", "ready", "cover closed", and each drawer round must give "drawer true", "drawer false". A monitor that forgets to update its remembered state after closing stays silent in the second round, so the poll times out with null and the comparison fails.

The opposite fault is a monitor that reports states rather than changes. To pin that down, a test sets `paperNearEmpty` and `drawerOpen` to true, takes both events, and then sets both to true again. Nothing has changed for the printer, so nothing may arrive. A monitor that calls its delegates on every status it receives would put another "paper near empty" or "drawer true" in the queue, and the silence check would reject it. This assumes that the stand-in accepts an assignment of the value it already holds, which it probably does, whether or not it sends a fresh status for it.

The header of the class speaks of an open printer, but until now nothing states what happens after a close. The new test first opens the printer and waits for "drawer true", because silence from a printer that never monitored anything would prove nothing. It then closes the printer and changes the drawer, cover and display. No text may follow, and that includes "communication error": a deliberate close is not a lost connection, and an application that treats it as one would show a false alarm to its user.

I leave `sendInput()` out of that test. It may need a live connection to write to, and an exception from the stand-in would obscure what the test is about. Closing the printer inside the test means that `stop()` closes it a second time. That should be safe, because the lost connection test already ends with a printer that has closed itself before `stop()` runs.

The lost connection test gets the same ending. It calls `getStatusAsync()` in a loop until the failure message is the one for `NotOpened`, and those calls fail while the printer is down. Any of them, or the closing itself, could raise the communication error again, and nothing looks at the queue after the loop. Checking for silence after `notOpened` is asserted covers the whole time from the first error to the finished close.

No production code is involved. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The header comment explains how the queue is used, so it has to mention the silence check and the limit to an open printer as well. The cost is about one extra second for each test. If one of the new checks fails on the first run, I would look first at whether the library or the stand-in sends the surplus event, before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that an open StarPrinter reports printer, drawer, input device and display changes
- * through its delegates. Every delegate callback appends a short text to one blocking queue.
- * expect() polls that queue in order, so each test asserts both which events fire and their
- * sequence. After every test, stop() closes the printer and then stops LAN.
+ * through its delegates, each time they happen and only while it is open. Every delegate callback
+ * appends a short text to one blocking queue. expect() polls that queue in order, so each test
+ * asserts both which events fire and their sequence. expectNothingMore() then asserts that no
+ * further event follows. After every test, stop() closes the printer and then stops LAN.
  */
 package com.starmicronics.stario10
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * Fails if any event is still queued or arrives within one second. Call it after expect() has
+     * taken every event that the changes so far should cause.
+     */
+    private fun expectNothingMore() {
+        assertNull(events.poll(1, TimeUnit.SECONDS))
+    }
+
     @After
     fun stop() {
         runBlocking { printer.closeAsync().await() }
@@ -73,12 +83,59 @@
         expect("paper near empty")
         standIn.drawerOpen = true
         expect("drawer true")
+        standIn.drawerOpen = false
+        expect("drawer false")
         standIn.inputDeviceConnected = true
         expect("input device connected")
         standIn.sendInput("1234".toByteArray())
         expect("input 1234")
         standIn.displayConnected = true
         expect("display connected")
+        expectNothingMore()
+    }
+
+    @Test
+    fun aRepeatedChangeIsReportedEachTime() {
+        runBlocking { printer.openAsync().await() }
+        repeat(2) {
+            standIn.coverOpen = true
+            expect("error", "cover opened")
+            standIn.coverOpen = false
+            expect("ready", "cover closed")
+        }
+        repeat(2) {
+            standIn.drawerOpen = true
+            expect("drawer true")
+            standIn.drawerOpen = false
+            expect("drawer false")
+        }
+        expectNothingMore()
+    }
+
+    @Test
+    fun anUnchangedStateIsNotReportedAgain() {
+        runBlocking { printer.openAsync().await() }
+        standIn.paperNearEmpty = true
+        expect("paper near empty")
+        standIn.drawerOpen = true
+        expect("drawer true")
+        standIn.paperNearEmpty = true
+        standIn.drawerOpen = true
+        expectNothingMore()
+    }
+
+    @Test
+    fun aClosedPrinterReportsNothing() {
+        runBlocking { printer.openAsync().await() }
+        // Shows that monitoring works before the close, so the silence afterwards means something.
+        standIn.drawerOpen = true
+        expect("drawer true")
+        runBlocking { printer.closeAsync().await() }
+        // A deliberate close is not a lost connection, so no communication error may follow either.
+        standIn.drawerOpen = false
+        standIn.coverOpen = true
+        standIn.displayConnected = true
+        expectNothingMore()
     }
 
     @Test
@@ -96,5 +153,8 @@
             notOpened = runCatching { runBlocking { printer.getStatusAsync().await() } }.exceptionOrNull()?.message == StarIO10ErrorMessage.NotOpened.message()
         }
         assertEquals(true, notOpened)
+        // The communication error was taken above. Neither the failed status calls nor the close
+        // may raise it again.
+        expectNothingMore()
     }
 }
